When a connection-status broadcast arrives for the live view's own session, the receiver decides alone what to do, and the code that registered it never learns the result. A broken connection, a missing stream URL and an absent player all pass silently, apart from a log line, so nobody can show a failure or react to a restart. Let whoever creates the receiver optionally be told, once for each matching broadcast, how it ended, along with the connection type and error code. Receivers created as they are today must behave exactly as before.

The receiver already sorts a matching broadcast into quite distinct endings, but it keeps that knowledge to itself. It restarts the stream, confirms that the URL is unchanged, finds that there is nothing to restart, or declines to act because the error code is not zero or no URL came back. The only signal that leaves it on purpose is isStreaming being set to true, and that happens in just one of those endings: a playing file whose URL has not changed.

The weakest spot is the condition that requires a zero error code and a URL. It has no else branch, so when it fails the method simply runs out. The error code goes into a log message and is then forgotten. A screen that wants to say that the connection is lost, or to try another connection type, has nothing to hook into, even though the receiver holds exactly the number it would need.

I want one optional listener with one method, carrying an outcome, the type and the error code. An alternative in the style of this class would be to write another field on the fragment, since the receiver already sets streamQuality and wasPaused there. That ties the report to one consumer, though, and a plain field keeps only the latest value and tells nobody that it has changed. Stretching isStreaming to cover failures is worse: a boolean cannot separate a refused connection from a missing URL, and whatever observes it would start receiving values it does not receive now.

A single method with an enum suits this better than one callback per ending. The endings exclude each other, every one of them has the same two numbers to pass on, and an owner that cares only about failure can compare against one constant. Five outcomes cover the ground: restarted, kept, no player, no URL and failed. I keep the last two apart because a zero error code with a null URL is not a connection error, and reporting it as a failure with code 0 would puzzle the reader.

No player deserves its own value as well. The final else is reached both when movieView is null and when movieView already holds this URL without playing, and today both log that the media player is already playing. For a log line that is merely loose, but a listener told that the stream was kept when there is no view at all would be misled. A null check at that point picks the right outcome, and the log text can stay as it is.

Two inputs show the difference. With error code -1 and a usable URL, the condition is false today, so neither the stream state nor the player is touched and the method ends. Afterwards the state and player are still untouched, but the listener receives FAILED with the type and -1. With error code 0 and a URL equal to the one in streamParams while a file is playing, today the receiver logs that there are no URL changes and sets isStreaming to true. Afterwards it does the same and then reports KEPT with code 0.

The pending-resume path needs some care because it leaves the method early. It clears wasPaused, calls refreshStream and returns, so a single report placed at the bottom of the method would miss it. The report therefore has to go just before that return. I place each report next to the branch that decides it, always after the existing action, so a listener that looks at the fragment sees the state the receiver has finished writing. It also means that RESTARTED says only that refreshStream has been called; it does not promise that video is already on screen, and the comment on the constant should say no more than that.

The branch for a player with no file or with a different one has two endings of its own. If streamParams does not yet hold the URL, refreshStream is called and the outcome is RESTARTED. If streamParams already holds it, a repeated broadcast does not restart anything, and I report that as KEPT. So the meaning of KEPT has to be that the URL was already set and no restart was made, not that a picture is showing.

Compatibility is simple. LiveViewFragment creates the receiver with itself as the only argument, so the one-argument constructor stays and passes a null listener to a new two-argument one. The small helper that delivers the report does nothing when the listener is null, which leaves the present sequence of calls and log messages intact for that user. I prefer a constructor argument to a setter because the field can then be final and no broadcast can slip in between creation and attachment.

Some comments have to follow. The one about a nonzero error code or null URL should say that the case is now reported, the one describing the third case as only logged would become false, and the one about an equal URL should mention the listener beside isStreaming. The header should also introduce the listener, since it is where the class explains what it does with a broadcast.

A test should pin down one report per matching broadcast for each outcome, including the early return after a pause and a null movieView. It should check that a code of -1 arrives unchanged, that code 0 with a null URL gives NO_URL rather than FAILED, and that a broadcast for another session gives no report at all. One more case should build the receiver with the single argument and run a failing broadcast through it, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * matches the device's key. On a zero error code with a URL it sets the stream state to 1 on both
  * the fragment and its StreamViewModel. It then either restarts the player through refreshStream
  * or lets it keep playing. The receiver reads and writes the LiveViewFragment's fields directly,
- * so deviceData must be set before a broadcast arrives.
+ * so deviceData must be set before a broadcast arrives. An optional StatusListener is told how
+ * each broadcast for the device's session ended.
  */
 package app.livestream;
 
@@ -21,10 +22,40 @@
  */
 
 public class ConnectionReceiver extends BroadcastReceiver {
+    /**
+     * How a broadcast for the device's session ended.
+     */
+    public enum Outcome {
+        /** refreshStream was called with the new URL. */
+        RESTARTED,
+        /** The URL was already set, so no restart was made. */
+        KEPT,
+        /** The connection is up, but there is no movieView to play it. */
+        NO_PLAYER,
+        /** The error code was zero, but there was no stream URL. */
+        NO_URL,
+        /** The error code was not zero. */
+        FAILED
+    }
+
+    /**
+     * Told once for each broadcast whose session id matches the device's key.
+     */
+    public interface StatusListener {
+        void onStatus(Outcome outcome, int type, int errorCode);
+    }
+
     public final LiveViewFragment viewModel;
+    // May be null, in which case outcomes are not reported.
+    private final StatusListener statusListener;
 
     public ConnectionReceiver(LiveViewFragment viewModel) {
+        this(viewModel, null);
+    }
+
+    public ConnectionReceiver(LiveViewFragment viewModel, StatusListener statusListener) {
         this.viewModel = viewModel;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -57,7 +88,8 @@
             AppLogger.tree.log(DeviceNameFormatter.formatDeviceName(viewModel.deviceData, new StringBuilder("M2M Status change SID " + sid + " Error code:-> " + errorCode + "Neo P2PStatus:->" + errorCode + "for  device:")));
 
 
-            // A nonzero error code or a null URL leaves the stream state and player untouched.
+            // A nonzero error code or a null URL leaves the stream state and player untouched and
+            // is only reported to the listener.
             if (errorCode == 0 && url != null) {
                 viewModel.streamQuality = 1;
                 viewModel.streamViewModel.state = 1;
@@ -65,7 +97,7 @@
 
                 // Three cases: a file is playing; the player holds no file or a different URL;
                 // otherwise movieView is null or already holds this URL without playing, which is
-                // only logged.
+                // only logged and reported.
                 if (viewModel.movieView != null &&  viewModel.movieView.getFilePath() != null && viewModel.movieView.isPlaying()) {
                     AppLogger.tree.log(DeviceNameFormatter.formatDeviceName(viewModel.deviceData, new StringBuilder("Media player already playing..needToResume : " + viewModel.wasPaused + " for device:")));
                     // A pending resume always restarts with the new URL, whatever the current one.
@@ -73,33 +105,49 @@
                     if (viewModel.wasPaused) {
                         viewModel.wasPaused = false;
                         viewModel.streamViewModel.refreshStream(url,false);
+                        notifyStatus(Outcome.RESTARTED, type, errorCode);
                         return;
                     }
 
                     // The comparison ignores case; an equal URL only reports the stream as live
-                    // through isStreaming, without a restart.
+                    // through isStreaming and to the listener, without a restart.
                     if (!viewModel.streamViewModel.streamParams.url.equalsIgnoreCase(url)) {
                         AppLogger.tree.log(DeviceNameFormatter.formatDeviceName(viewModel.deviceData, new StringBuilder("URl changed..need to restart streaming for device:")));
                         viewModel.streamViewModel.refreshStream(url, false);
+                        notifyStatus(Outcome.RESTARTED, type, errorCode);
                     } else {
                         AppLogger.tree.log(DeviceNameFormatter.formatDeviceName(viewModel.deviceData, new StringBuilder("No URL changes for device:")));
                         viewModel.isStreaming.setValue(true);
+                        notifyStatus(Outcome.KEPT, type, errorCode);
                     }
                 } else if (viewModel.movieView != null &&  (viewModel.movieView.getFilePath() == null ||  !viewModel.movieView.getFilePath().equalsIgnoreCase(url))) {
                     // When the stream parameters already hold this URL, refreshStream is not
                     // called again, so a repeated broadcast causes no second restart.
                     if (viewModel.streamViewModel.streamParams.url == null || !viewModel.streamViewModel.streamParams.url.equalsIgnoreCase(url)) {
                         viewModel.streamViewModel.refreshStream(url,false);
+                        notifyStatus(Outcome.RESTARTED, type, errorCode);
                     }else{
                         AppLogger.tree.log(DeviceNameFormatter.formatDeviceName(viewModel.deviceData, new StringBuilder("Media Player is already playing for device:")));
+                        notifyStatus(Outcome.KEPT, type, errorCode);
                     }
                 }
 
                 else {
                     AppLogger.tree.log(DeviceNameFormatter.formatDeviceName(viewModel.deviceData, new StringBuilder("Media Player is already playing for device:")));
+                    notifyStatus(viewModel.movieView == null ? Outcome.NO_PLAYER : Outcome.KEPT, type, errorCode);
                 }
 
+            } else {
+                notifyStatus(errorCode == 0 ? Outcome.NO_URL : Outcome.FAILED, type, errorCode);
             }
         }
     }
+
+    // Called after the receiver has finished acting on the broadcast, so the listener sees the
+    // fragment's updated fields.
+    private void notifyStatus(Outcome outcome, int type, int errorCode) {
+        if (statusListener != null) {
+            statusListener.onStatus(outcome, type, errorCode);
+        }
+    }
 }
